Make the filter panel report exactly what it shows. When the panel opens with an earlier category already chosen and the user confirms without tapping a category, the listener gets the right category id but the name "全部". When a passed category, fee or period id is no longer offered, the panel falls back to the first entry on screen, yet confirm still sends the old id. Resetting with an empty category or fee list crashes. Name, id, highlight and period label should always describe one entry, under one set of rules for opening, picking a period and resetting.

The panel holds its selection in loose fields: an index for each list, an id for each list, and one name for the category. On confirm, the name and the three ids go to the listener, while the screen is drawn from the indexes. Nothing ties these together, so each place that changes the selection has to remember every field that belongs to it. The places have drifted apart, and what is reported can differ from what is highlighted.

The clearest case is opening with an earlier choice. initAdapters searches categories for selectedCategoryId and, on a match, sets only categoryIndex. selectedCategoryName is left at its initial value, "全部". Reset, on the other hand, does write the name together with the id. So the name is right after a reset and wrong after a plain reopen, unless something else writes it in between.

Take categories with ids "-1" and "3" and labels "全部" and "待审核", and a panel opened with "3". Today the loop sets categoryIndex to 1, so the second cell is highlighted. If the user changes only the fee and confirms, the listener receives the name "全部" with the id "3". With selectCategory doing the work, the same opening stores index 1, id "3" and name "待审核", and the listener gets the matching pair.

The second case is an id that is not in its list. The comment in the present loop says it outright: categoryIndex stays 0 and the first cell is highlighted while selectedCategoryId keeps the passed value. Opening with "9" on the same two categories highlights "全部" but reports "9", an option the user cannot see. Under the new rule, indexOfState returns 0, and selectCategory then stores "-1" and "全部", which is what the screen shows.

I considered the opposite answer for a missing id: highlight nothing and keep sending the old value. That is honest in its own way, but it leaves a filter active with no sign of it. Reset already treats the first entry of each list as the neutral choice, so using the same entry as the fallback adds no new idea. It does change what callers receive for an unknown id, which is why the request has to say so.

Periods follow the same rule. Today an unmatched periodId leaves periodIndex at 0 and the button with its layout text, while the old id stays in the field. From now on the first period is taken as a whole: id, index and button text. This also covers a null periodId, since equals on the entry's own id simply returns false and the search ends at 0. If the layout text differs from the first period's label, the button will read differently on such an opening; that is intended, because it then names what confirm sends.

Reset has its own weakness. It calls categories.get and fees.get with index 0 without looking at the sizes, so an empty list throws, whereas screens is guarded by a size check. I put the emptiness check for categories and fees inside selectCategory and selectFee, so opening and reset both pass through it. With an empty list there is no entry to describe, so the passed id and the default name stay as they are. For lists that have entries, reset ends with the same values as today.

The smallest repair would be one more assignment in the category loop. It fixes the name and leaves the reason it went missing: three ways of writing the same state. I prefer one method per list that writes everything belonging to a choice, with restoreSelection and resetSelection only deciding which position to use. A later field, say a fee name, then has one obvious home.

A tap in the period drawer needs some care. onScreenSelected takes the id and text from the entity it is given and the index from screenAdapter.getSelected(). I keep both sources and pass them on as two arguments to selectPeriod. Looking the entity up in screens again would be tidier, but it would rest on how ScreenEntity compares, which I would have to check. The drawer still closes afterwards, and the method still returns true.

Another option is to drop the id and name fields and derive them from the indexes on demand. I decide against it, because the fields are package-level on purpose: the class comment says the item click listeners write them, and FilterViewHandler probably reads them directly when it sends the result. Removing them would force changes in several other classes. They stay, with the same names and types.

The two adapters repeat the same plumbing for the same kind of option: a context, a list, getCount, getItem, getItemId and the outerView reference. Since both lists now obey one selection rule, I want one base for them too, so the link from a row back to the panel's selection is stated once. OptionAdapter takes those parts. getView stays in each subclass, because a checkbox row and a coloured cell have little in common.

That base has to remain compatible. CategoryItemClickListener2 and FeeItemClickListener2 take the adapters by their nested class names, and they probably reach the panel through outerView. Both class names, their constructors and the inherited outerView therefore stay available to code in the same package. getItem keeps returning Object, so any cast on its result still compiles. The base is package-private rather than private so that inherited access from those listeners raises no question.

The screens that build the panel need no changes. JoinManageFragment and JoinManagerFragment construct it and register a listener with four arguments, as ManageJoinActivity does with a method reference, and neither the constructor nor the interface changes shape. They will notice a correct category title after a reopen, and the first entry's id where an unknown one used to come back. If one of them deliberately passes an unknown id as a marker, that still has to be checked.

A test should open the panel with a known non-first category and confirm untouched, expecting that entry's name and id together. It should open with unknown ids for all three lists and expect the first entries, including the period button text. It should then reset with empty categories and fees and expect no exception and unchanged ids. Finally, a period pick followed by reset should leave periodId, the button text and the adapter's mark all on the first period.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side filter panel inside a given FrameLayout, with a category grid, a fee list
  * and a time-period side drawer, plus confirm and reset buttons. The constructor inflates the
- * layout, matches the passed ids to list positions and slides the panel in. Selection state lives
+ * layout, matches the passed ids to list positions, taking the first entry of a list when its id
+ * is not offered, and slides the panel in. Selection state lives
  * in package fields that the item click listeners write and the adapters read in getView. Closing
  * runs a 300 ms animation and posts messages to FilterViewHandler, which then hides the container
  * and, on confirm, sends the category name, category id, fee id and period id to the listener.
@@ -64,8 +65,8 @@
     private DrawerLayout drawerLayout;
     private FrameLayout contentDrawer;
     /**
-     * Shows the chosen period's text and is updated on the initial match, on a period pick and on
-     * reset.
+     * Shows the chosen period's text. Only selectPeriod updates it, so it always names the entry
+     * that periodId belongs to.
      */
     private ImageTextButton periodNameButton;
     /**
@@ -94,7 +95,7 @@
      */
     ScreenSelectListener listener;
     /**
-     * 报名分类标题
+     * 报名分类标题，与selectedCategoryId对应同一项；分类列表为空时保持默认值
      */
     String selectedCategoryName = "全部";
     /**
@@ -149,6 +150,7 @@
 
     /**
      * The lists are stored as passed, and the ids are turned into positions later in initAdapters.
+     * An id that its list does not offer is replaced there by the id of the first entry.
      * topHeight becomes the title area's height in pixels.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -255,31 +257,7 @@
     private void initAdapters() {
         drawerLayout.setScrimColor(Color.TRANSPARENT);//去除遮罩层,背景色透明
         //初始化选择状态
-        for (int i = 0; i < categories.size(); i++) {
-            // The first matching id wins. With no match, categoryIndex stays 0 and the first cell
-            // is highlighted while selectedCategoryId keeps the passed value.
-            if (categories.get(i).state_id.equals(selectedCategoryId)) {
-                categoryIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < fees.size(); i++) {
-            // Same rule as for categories: with no match, feeIndex stays 0 and the first row is
-            // checked.
-            if (fees.get(i).state_id.equals(selectedFeeId)) {
-                feeIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < screens.size(); i++) {
-            ScreenEntity entity = screens.get(i);
-            // With no match, periodIndex stays 0 and the period button keeps its layout text.
-            if (entity.object_id.equals(periodId)) {
-                periodIndex = i;
-                periodNameButton.setText(entity.object_value);
-                break;
-            }
-        }
+        restoreSelection();
 
         categoryAdapter = new CategoryFilterAdapter(context, categories);
         gridScreen.setAdapter(categoryAdapter);
@@ -298,12 +276,98 @@
      * choice is reported only when confirm is pressed.
      */
     private boolean onScreenSelected(ScreenEntity entity) {
-        periodId = entity.object_id;
         // The index comes from the adapter's own selection rather than from a search of screens.
-        periodIndex = screenAdapter.getSelected();
-        periodNameButton.setText(entity.object_value);
+        selectPeriod(screenAdapter.getSelected(), entity);
         drawerLayout.closeDrawer(contentDrawer);
         return true;
+    }
+
+    /**
+     * Turns the ids passed to the constructor into full selections, so that what confirm reports
+     * is what the panel shows from the start.
+     */
+    private void restoreSelection() {
+        selectCategory(indexOfState(categories, selectedCategoryId));
+        selectFee(indexOfState(fees, selectedFeeId));
+        if (screens.size() > 0) {
+            int position = indexOfPeriod(periodId);
+            selectPeriod(position, screens.get(position));
+        }
+    }
+
+    /**
+     * Goes back to the first entry of each list and redraws the lists; nothing is reported until
+     * confirm.
+     */
+    private void resetSelection() {
+        selectCategory(0);
+        selectFee(0);
+        // Screens may be empty, so the period is reset only when at least one entry exists.
+        if (screens.size() > 0) {
+            selectPeriod(0, screens.get(0));
+            screenAdapter.setSelected(periodIndex);
+            screenAdapter.notifyDataSetChanged();
+        }
+        categoryAdapter.notifyDataSetChanged();
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes index, id and name of one category together. An empty list has nothing to select, so
+     * the current values stay.
+     */
+    private void selectCategory(int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        ManageJoinScreenEntity entity = categories.get(position);
+        categoryIndex = position;
+        selectedCategoryId = entity.state_id;
+        selectedCategoryName = entity.state_str;
+    }
+
+    /**
+     * Writes index and id of one fee entry together, with the same rule for an empty list.
+     */
+    private void selectFee(int position) {
+        if (fees.isEmpty()) {
+            return;
+        }
+        feeIndex = position;
+        selectedFeeId = fees.get(position).state_id;
+    }
+
+    /**
+     * Writes index and id of one period together and shows its text on the period button.
+     */
+    private void selectPeriod(int position, ScreenEntity entity) {
+        periodIndex = position;
+        periodId = entity.object_id;
+        periodNameButton.setText(entity.object_value);
+    }
+
+    /**
+     * The first matching id wins; with no match the first entry is used.
+     */
+    private int indexOfState(List<ManageJoinScreenEntity> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).state_id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as indexOfState, for the period entries.
+     */
+    private int indexOfPeriod(String id) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).object_id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -377,29 +441,7 @@
                 break;
             case R.id.tv_title_bar_back_text://重置点击
                 StatisticsUtils.onEvent("sponsor_released_filter_reset");
-                // Reset goes back to the first entry of each list, so categories and fees must not
-                // be empty or get(0) throws.
-                categoryIndex = 0;
-                feeIndex = 0;
-                periodIndex = 0;
-                selectedCategoryId = categories.get(categoryIndex).state_id;
-                selectedCategoryName = categories.get(categoryIndex).state_str;
-                selectedFeeId = fees.get(feeIndex).state_id;
-
-                // Screens may be empty, so the period is reset only when at least one entry
-                // exists.
-                if (screens.size() > 0) {
-                    periodId = screens.get(periodIndex).object_id;
-                    periodNameButton.setText(screens.get(periodIndex).object_value);
-
-                    screenAdapter.setSelected(periodIndex);
-                    screenAdapter.notifyDataSetChanged();
-                }
-
-                // Both lists are redrawn so the highlight and checkbox follow the zeroed indexes;
-                // nothing is reported until confirm.
-                categoryAdapter.notifyDataSetChanged();
-                feeAdapter.notifyDataSetChanged();
+                resetSelection();
                 break;
             default:
                 break;
@@ -407,35 +449,46 @@
     }
 
     /**
-     * 费用筛选框适配器
-     */
-    public class FeeFilterAdapter extends BaseAdapter {
+     * 单选筛选框适配器基类，子类只负责每一项的显示
+     */
+    abstract class OptionAdapter extends BaseAdapter {
 
         /**
-         * Lets FeeItemClickListener2 write feeIndex and selectedFeeId on the enclosing panel.
+         * Lets the item click listeners write the selection fields on the enclosing panel: index
+         * and id for a fee, index, id and name for a category.
          */
         final ScreenFilterView outerView = ScreenFilterView.this;
-        private Context context;
-        private List<ManageJoinScreenEntity> feeList;
-
-        public FeeFilterAdapter(Context context, List<ManageJoinScreenEntity> categoryList) {
+        final Context context;
+        private final List<ManageJoinScreenEntity> options;
+
+        OptionAdapter(Context context, List<ManageJoinScreenEntity> options) {
             this.context = context;
-            this.feeList = categoryList;
+            this.options = options;
         }
 
         @Override
         public int getCount() {
-            return feeList.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return feeList.get(position);
+            return options.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /**
+     * 费用筛选框适配器
+     */
+    public class FeeFilterAdapter extends OptionAdapter {
+
+        public FeeFilterAdapter(Context context, List<ManageJoinScreenEntity> categoryList) {
+            super(context, categoryList);
         }
 
         @Override
@@ -463,34 +516,10 @@
     /**
      * 报名分类筛选框适配器
      */
-    public class CategoryFilterAdapter extends BaseAdapter {
-
-        /**
-         * Lets CategoryItemClickListener2 write categoryIndex, the category id and the category
-         * name on the enclosing panel.
-         */
-        final ScreenFilterView outerView = ScreenFilterView.this;
-        private Context context;
-        private List<ManageJoinScreenEntity> categoryList;
+    public class CategoryFilterAdapter extends OptionAdapter {
 
         public CategoryFilterAdapter(Context context, List<ManageJoinScreenEntity> categoryList) {
-            this.context = context;
-            this.categoryList = categoryList;
-        }
-
-        @Override
-        public int getCount() {
-            return categoryList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return categoryList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, categoryList);
         }
 
         @Override
@@ -539,7 +568,7 @@
         /**
          * 筛选确认选择回调
          *
-         * @param categoryTitle 报名分类标题
+         * @param categoryTitle 报名分类标题，与categoryId对应同一项
          * @param categoryId    报名分类ID
          * @param feeId         费用分类ID
          * @param periodId      时间段ID
